The progress and SSL dialogs on the login and signup screens do not survive the app going to the background. If a request finishes while the screen is paused, the call to take the progress dialog down does nothing. When the user comes back, the spinner is stuck with no way to clear it. Showing the progress dialog after state has been saved crashes instead of waiting.

Dialog requests made while the screen cannot act on them should be carried out when it resumes. A pending dismissal should also survive the fragment being recreated.

Two helpers in this base class manage the dialogs. `showProgressDialog` builds a `JewelfieDialogFragment` and begins a transaction on the activity's support fragment manager. In that same transaction it removes any earlier dialog tagged `PROGRESS_DIALOG`, then calls `dialog.show(transaction, PROGRESS_DIALOG)`, which commits. `dismissDialog` runs only when `isResumed()` is true. In that case it finds the tagged dialog, dismisses it if the passed `asyncTask` is null, and then asks `UIUtils.dismissSSLDialog` to close the SSL error dialog. When the fragment is not resumed it does nothing at all, and nothing remembers the request.

Both login and signup pass their API task to `dismissDialog` from their response handling. A network call finishes whenever it likes, and it can easily finish while the user has switched apps. Today, `dismissDialog(null)` in that window is dropped silently. When the user returns, the fragment resumes and the tagged dialog is still in the fragment manager. Nothing ever asks for it to go away again, so the spinner stays on screen. The `isResumed()` guard prevents the crash, but it throws the request away with it.

`showProgressDialog` has the opposite problem. It has no guard at all. Once the fragment manager has saved state, committing the transaction inside `show` throws `IllegalStateException`. If the activity is gone, `getActivity()` returns null and the very next call throws a NullPointerException. Both cases are reachable if a subclass starts a request from a callback that arrives late.

I want the class to remember what it could not do and do it on resume. There are three pieces of pending state: a progress dismissal, an SSL dismissal, and a progress dialog that was asked for but not yet shown. I keep the dialog instance itself rather than just its message. That way the `DialogFragment` that `showProgressDialog` returns is the same object that appears later. A caller holding on to it sees a consistent object instead of one that never shows.

The conditions for acting right away differ between the two helpers, and I keep them different on purpose. Dismissal keeps its existing `isResumed()` test, so a dismissal that works today still works the same way. Only the not-resumed branch changes, from "drop" to "record". Showing today works at any time before state is saved, for instance from `onStart`, and I do not want to delay those cases. So the show path defers only when there is no activity or when `getSupportFragmentManager().isStateSaved()` is true, which is exactly when the commit would throw.

The pending requests have to cancel each other correctly. A show request clears any pending progress dismissal. Otherwise the sequence "dismiss while paused, show while started, resume" would take down the brand-new dialog on resume. A dismiss request with a null task drops any dialog still waiting to be shown. It also records a dismissal, because a dialog from before the pause may still be sitting in the fragment manager. A dismiss request with a non-null task records only the SSL dismissal, matching today's rule that the progress dialog is dismissed only for a null task. With these rules a pending progress dismissal and a pending dialog can never both be set. So the order in which they are applied on resume does not matter.

Applying the requests happens in an `onResume` override on this base class. It copies the three values, clears the fields first so nothing can be applied twice, and then runs the dismissals and the deferred show. The existing `IllegalStateException` catch is kept around this work, in the same style as `dismissDialog`. Fragment's `onResume` must call super, so subclasses that override it will still reach this code. If a subclass calls super last, its own work simply runs before the pending dialogs are applied, which is harmless.

To share code, the transaction that removes the previous tagged dialog and shows the new one moves into a private method. Both the immediate path and the resume path use it, so "at most one progress dialog under the tag" still holds on both. The lookup-and-dismiss of the tagged dialog also moves into its own private method. It now dismisses whenever the dialog exists. The null-task check moves up into `dismissDialog`, so the behaviour is unchanged: dismiss only when both conditions hold.

Recreation is the next case. The fragment manager restores a shown `DialogFragment` by itself after a configuration change or process death. Suppose a dismissal was recorded while the screen was stopped and then the activity is recreated. The new fragment instance would restore the dialog but would have lost the pending dismissal, so the spinner is stuck again. I therefore save the two dismissal flags in `onSaveInstanceState` and read them back in `onCreate`. When the dialog is then dismissed on resume, the restored fragment is found by its tag.

I deliberately do not save a deferred show. The request that asked for it belongs to the old instance's task, and that task may never report back to the new instance. Bringing a spinner back for work nobody is waiting on would create exactly the stuck dialog this change is meant to remove. Subclasses that override `onSaveInstanceState` without calling super would lose the saved flags. Fragment does not enforce that call, so this is probably fine but still has to be checked in the two subclasses.

Some edge cases remain. A dismissal that arrives after `onSaveInstanceState` but before the activity is destroyed is recorded on an instance whose state is already saved, so it is lost across recreation. That window is small, and nothing in this class can close it. A callback that reaches a detached old fragment only sets fields on that dead instance, which is harmless. `applyPendingDialogRequests` returns early without an activity. `canCommitDialogTransaction` treats a missing activity as "defer", which removes the NullPointerException. Callers see no change in signatures: `showProgressDialog` still returns a `DialogFragment`, and `dismissDialog` still takes the task.

Two examples show the difference. Say `dismissDialog(null)` is called while the activity is stopped. Today `isResumed()` is false and nothing happens, so on return the tagged dialog is still shown. With the change, `mPendingProgressDismiss` and `mPendingSslDismiss` both become true, and the following `onResume` dismisses the tagged dialog and the SSL dialog. Now say `showProgressDialog("Loading")` is called after state is saved. Today the commit inside `show` throws `IllegalStateException`. With the change, the new dialog is held in `mPendingProgressDialog`, the same instance is returned, and it is shown with the message "Loading" when the fragment resumes.

Tests should pin these sequences down with a fragment scenario moved through its lifecycle. Dismiss while paused, then resume: no fragment remains under the progress tag. Show after state is saved, then resume: exactly one dialog under the tag, and it is the returned instance. Dismiss while paused followed by show before resume: the dialog stays after resume. Show deferred followed by dismiss with a null task: nothing is shown on resume. Dismiss with a non-null task while paused: the progress dialog survives resume. Finally, recreation after a recorded dismissal: the restored dialog is removed on resume. The class-level comment and the comments in both helpers are updated to describe deferral instead of dropping.

@@ -4,6 +4,10 @@
  * checkout flag from arguments, and moving on to the main activity. Subclasses call readBundle to
  * set isUserGoingForCheckout, and showSignUpFragment passes that flag on to the new signup
  * fragment.
+ *
+ * Dialog requests that arrive while fragment transactions cannot run (the screen is paused or its
+ * state is saved) are remembered and carried out in onResume. Pending dismissals are kept across
+ * recreation, since the fragment manager restores the progress dialog itself.
  */
 package com.calravik.jewelfie.ui.fragments;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +41,10 @@
 
     protected static final String CHECKOUT_FLAG = "flag";
 
+    private static final String STATE_PENDING_PROGRESS_DISMISS = "pending_progress_dismiss";
+
+    private static final String STATE_PENDING_SSL_DISMISS = "pending_ssl_dismiss";
+
     protected boolean isUserGoingForCheckout = false;
 
     protected User.UserType mUserType;
@@ -44,6 +54,38 @@
      * holds targets only weakly.
      */
     private Target mLogoTarget;
+
+    /** Progress dialog asked for while transactions could not run, shown in onResume. */
+    private JewelfieDialogFragment mPendingProgressDialog;
+
+    private boolean mPendingProgressDismiss = false;
+
+    private boolean mPendingSslDismiss = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The progress dialog itself is restored by the fragment manager, so a dismissal that
+            // was still waiting must survive too or the restored dialog would never go away.
+            mPendingProgressDismiss = savedInstanceState.getBoolean(STATE_PENDING_PROGRESS_DISMISS, false);
+            mPendingSslDismiss = savedInstanceState.getBoolean(STATE_PENDING_SSL_DISMISS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingDialogRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred show is not saved: the work it belonged to may not outlive this instance.
+        outState.putBoolean(STATE_PENDING_PROGRESS_DISMISS, mPendingProgressDismiss);
+        outState.putBoolean(STATE_PENDING_SSL_DISMISS, mPendingSslDismiss);
+    }
 
     protected void setAppLogo(final ImageView appLogo) {
 
@@ -96,6 +138,21 @@
         final JewelfieDialogFragment dialog = JewelfieDialogFragment.newInstance(
                 JewelfieDialogFragment.DIALOG_TYPE.PROGRESS_DIALOG, null, message, -1, false);
         dialog.setMessage(message);
+        // A newer request supersedes any dismissal still waiting for onResume, so the dialog
+        // asked for now is not taken down as soon as the screen comes back.
+        mPendingProgressDismiss = false;
+        if (!canCommitDialogTransaction()) {
+            // Showing commits a fragment transaction, which throws once state is saved. The same
+            // instance is kept and shown in onResume instead, replacing any earlier deferred one.
+            mPendingProgressDialog = dialog;
+            return dialog;
+        }
+        mPendingProgressDialog = null;
+        commitProgressDialog(dialog);
+        return dialog;
+    }
+
+    private void commitProgressDialog(JewelfieDialogFragment dialog) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Any earlier progress dialog under the same tag is removed in the same transaction that
         // shows the new one, so at most one is shown.
@@ -104,7 +161,6 @@
             transaction.remove(prev);
         }
         dialog.show(transaction, PROGRESS_DIALOG);
-        return dialog;
     }
 
     public boolean isUserGoingForCheckout() {
@@ -121,22 +177,33 @@
     }
 
     protected void dismissDialog(ApiAsyncTask asyncTask) {
-        // Runs only while resumed, because fragment transactions after state is saved throw
-        // IllegalStateException. The progress dialog is dismissed only when asyncTask is null,
-        // while the SSL error dialog is dismissed either way.
-        if(isResumed()) {
-            try {
-                DialogFragment prev = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
-                if (prev != null) {
-                    if (asyncTask == null) {
-                        prev.dismiss();
-                    }
-                }
-                //Dismiss SSL Error Dialog
-                UIUtils.dismissSSLDialog(getActivity());
-            }catch (IllegalStateException exception){
-                exception.printStackTrace();
-            }
+        // Runs right away only while resumed, because fragment transactions after state is saved
+        // throw IllegalStateException; otherwise the request is remembered and carried out in
+        // onResume. The progress dialog is dismissed only when asyncTask is null, while the SSL
+        // error dialog is dismissed either way.
+        if (!isResumed()) {
+            mPendingSslDismiss = true;
+            if (asyncTask == null) {
+                mPendingProgressDialog = null;
+                mPendingProgressDismiss = true;
+            }
+            return;
+        }
+        try {
+            if (asyncTask == null) {
+                dismissProgressDialogNow();
+            }
+            //Dismiss SSL Error Dialog
+            UIUtils.dismissSSLDialog(getActivity());
+        }catch (IllegalStateException exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialogNow() {
+        DialogFragment prev = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
+        if (prev != null) {
+            prev.dismiss();
         }
     }
 
@@ -149,4 +216,36 @@
         startActivity(dashboardIntent);
         getActivity().finish();
     }
+
+    private boolean canCommitDialogTransaction() {
+        return getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private void applyPendingDialogRequests() {
+        // Fields are cleared first so no request is carried out twice. A pending progress
+        // dismissal and a pending dialog never coexist, so their order here does not matter.
+        final boolean dismissProgress = mPendingProgressDismiss;
+        final boolean dismissSsl = mPendingSslDismiss;
+        final JewelfieDialogFragment pendingDialog = mPendingProgressDialog;
+        mPendingProgressDismiss = false;
+        mPendingSslDismiss = false;
+        mPendingProgressDialog = null;
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            if (dismissProgress) {
+                dismissProgressDialogNow();
+            }
+            //Dismiss SSL Error Dialog
+            if (dismissSsl) {
+                UIUtils.dismissSSLDialog(getActivity());
+            }
+            if (pendingDialog != null) {
+                commitProgressDialog(pendingDialog);
+            }
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
